When a WeChat test's setup goes wrong, the failure says nothing useful. A missing or empty signature resource, or a WeChat answer that never reaches an activity, shows up as a bare NullPointerException or as a confusing failure much later. The WeChat tests should stop at the broken step and name what was missing. No check should become looser.

The WeChat tests lean on two helpers that assume their setup worked. `installWeChat` opens `/wechat/app_signature.txt` with `getResourceAsStream` and calls `in.readAllBytes()` right away. If the resource is not on the test classpath, `in` is null. Try-with-resources skips the close for a null resource, so the NullPointerException comes from `readAllBytes`, and its stack trace does not name the file. If the file is present but empty or only whitespace, `trim()` gives an empty string. That goes into `new Signature(...)` without complaint. WeChat is then installed with no usable signature, and the open SDK probably rejects it later in some other part of the test.

The second weak spot is `answerFromWeChat(BaseResp)`. It calls `MMessageActV2.send` and then takes `getNextStartedActivity()` from the application shadow. It uses the result at once with `intent.putExtra(...)`. If send started nothing, that returns null and the test fails with an NPE on `putExtra`. A refused message or a wrong target could cause that. The trace does not say that WeChat's reply never went out, or which target and content it was meant for.

I put assertions at these two points, using `assertNotNull`, `assertFalse` and `assertEquals`, which the file already imports. I prefer this to wrapping the calls in try/catch. An assertion failure with a message is how this file already reports problems; `loggedIn` passes the Lua value as the message for the same reason. For the resource, one assertion checks that the stream exists and names the path. A second one, after the block, rejects an empty signature. For the reply, I check that an intent was started. I also check that its component is `WXEntryActivity`, since `args.targetClassName` asks for that class. Without that check, a stray started activity could be handed to `Robolectric.buildActivity(WXEntryActivity.class, intent)` and fail in an unclear way. The messages give the target class, the `args.content` URI and the response's `errCode`, so it is clear which answer failed, for example a cancel or a share reply.

Passing runs are not affected. A present, non-empty resource passes both new checks, and the signature string is built exactly as before. When send records the intent as the comment describes, it names the WeChat entry class, so the extra `wx_token_key` and the `setup()` call run unchanged. The comment about send and Robolectric stays true.

Two examples. With `/wechat/app_signature.txt` missing, today's run fails inside `installWeChat` with a NullPointerException. With the new lines it fails with "test resource /wechat/app_signature.txt is missing from the classpath". If `getNextStartedActivity()` returns null after a cancel (`errCode` -2), today the test throws an NPE at `putExtra`. Afterwards it reports that send started no activity for `com.zenritec.pinyin.wxapi.WXEntryActivity` with `weixin://sendresp?appid=wx-test-app`, errCode -2.

@@ -327,8 +327,14 @@
         // The signature comes from a test resource, read as ASCII and trimmed of surrounding
         // whitespace.
         try (InputStream in = getClass().getResourceAsStream("/wechat/app_signature.txt")) {
+            // A missing resource would otherwise fail as a bare NullPointerException from
+            // readAllBytes, without saying which file the test needs.
+            assertNotNull("test resource /wechat/app_signature.txt is missing from the classpath", in);
             signature = new String(in.readAllBytes(), StandardCharsets.US_ASCII).trim();
         }
+        // An empty or blank file gives no signature to install, and WeChat would then be refused
+        // somewhere far from the cause.
+        assertFalse("test resource /wechat/app_signature.txt holds no signature", signature.isEmpty());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         info.signatures = new Signature[]{new Signature(signature)};
@@ -366,6 +372,14 @@
         // the application instead of launching it.
         MMessageActV2.send(activity, args);
         Intent intent = shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
+        // If send started nothing, WeChat's answer never left; say so instead of failing with a
+        // NullPointerException on the intent below.
+        String sent = args.targetClassName + " with " + args.content + " (errCode " + resp.errCode + ")";
+        assertNotNull("MMessageActV2.send started no activity for " + sent, intent);
+        // The started activity must be the one WXEntryActivity is built as next.
+        assertNotNull("MMessageActV2.send started an intent without a component for " + sent, intent.getComponent());
+        assertEquals("MMessageActV2.send started the wrong activity for " + sent,
+                WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // The wx_token_key extra is added before WXEntryActivity is built from the intent; setup()
         // then runs its create and resume.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
